The two tests for the non-reusable value do not prove that it comes from the first DPI group. The null case would pass if the getter never asked the mocked group and just returned null. The non-null case uses a bare `assertTrue`, so a failure does not show the actual value. Both tests should confirm that the group is consulted, and a mismatch should report the value.

Both tests build an `AutomaticReissueInfo`, put a mocked `FirstDpiGroup` into `m_firstDpiGroup`, and stub `getNonReusableValueInIssue()`. The non-null test stubs "100.0" and checks the result with `assertTrue("100.0".equals(cut.getNonReusableValue()))`. The null test stubs null and checks the result with `assertNull`. The comments above the stubs say the result must be exactly what the first group reports and that a null must pass through unchanged. Neither test checks that the group is actually asked.

The null test is the weak one. A getter that ignores `m_firstDpiGroup` and returns null, for example from a field that is never set, gives the same result as a getter that delegates correctly. So the test cannot fail for that broken implementation. The non-null test is stronger because a stubbed "100.0" would rarely appear by accident. Its boolean form still hides the difference: if the getter returned "100.00" or null, the failure would only read as an assertion error, with no expected or actual value.

I will sharpen the tests without loosening anything. In the non-null test, the boolean check becomes `assertEquals("100.0", cut.getNonReusableValue())`. It fails in exactly the same cases, but a mismatch now shows both values. I also add `Mockito.verify(fdg, Mockito.atLeastOnce()).getNonReusableValueInIssue()` after the assertion in both tests. Mockito is already used in the file through the `Mockito` class, so no import is needed.

I choose `atLeastOnce()` instead of the default exact single call because the tests care that the getter delegates, not how often. An implementation that reads the value once for a null check and again to return it is still correct. I do not add `verifyNoMoreInteractions`, because that would tie the tests to details of the getter that the comments never promise. Leaving `m_firstDpiGroup` null belongs to another test, since nothing in these tests states what the getter should return then.

Take a getter that returns null without touching the group. Today the null test passes, because `assertNull` is satisfied. With the verify it fails, because the mock recorded no call to `getNonReusableValueInIssue()`. Take a correct getter that delegates. Both tests pass today and will still pass. Take a getter that returns "100" when the stub gives "100.0". Today that fails with a bare assertion error; with `assertEquals` it fails with a message naming "100.0" as expected and "100" as actual. I update the comments above the stubs to say that the group must actually be consulted.

@@ -145,10 +145,11 @@
         AutomaticReissueInfo cut = new AutomaticReissueInfo();
         FirstDpiGroup fdg = PowerMockito.mock(FirstDpiGroup.class);
         // The mock isolates the delegation. The result must be exactly what the first group
-        // reports as its in-issue non-reusable value.
+        // reports as its in-issue non-reusable value, and the group must actually be asked.
         Mockito.when(fdg.getNonReusableValueInIssue()).thenReturn("100.0");
         cut.m_firstDpiGroup = fdg;
-        assertTrue("100.0".equals(cut.getNonReusableValue()));
+        assertEquals("100.0", cut.getNonReusableValue());
+        Mockito.verify(fdg, Mockito.atLeastOnce()).getNonReusableValueInIssue();
     }
     
     /**
@@ -159,9 +160,11 @@
         AutomaticReissueInfo cut = new AutomaticReissueInfo();
         FirstDpiGroup fdg = PowerMockito.mock(FirstDpiGroup.class);
         // A null from the first group must pass through unchanged instead of being replaced by a
-        // default.
+        // default. A null result alone would also pass if the group were never consulted, so the
+        // call to the first group is verified as well.
         Mockito.when(fdg.getNonReusableValueInIssue()).thenReturn(null);
         cut.m_firstDpiGroup = fdg;
         assertNull(cut.getNonReusableValue());
+        Mockito.verify(fdg, Mockito.atLeastOnce()).getNonReusableValueInIssue();
     } 
 }
